The car list marks which saved car is the current one, but that marker does nothing. The only action a row offers is the settings icon, and it always opens the car editing screen. The screen hosting the list cannot react when the user wants to switch cars, and it cannot step in before the editor opens. We want two things. Tapping the marker of a car that is not current should ask the host to make that car current. The host should also be able to take over editing when it wants to. Screens that register nothing must behave exactly as today.

Right now the adapter binds each row with a name, a text built from the plate and mileage, a brand logo, and the `rightImage` marker. The marker shows `setcar_chk_icon` when `getIsCurrentCar()` is 0 and `setcar_chknow_icon` for any other value. The only click handling in `getView` is on `setting_but`. It builds an Intent for `MyCarCompileMyCar`, puts the car as a Serializable under "mycar" in a Bundle, puts that Bundle under "bundle", and calls `context.startActivity`. So the adapter shows which car is current but gives the user no way to choose another car from the row, and the host has no say in what the settings icon does.

The adapter cannot switch the current car by itself. It holds its own list of the `MyCar` objects that `setMyCarList` received. It only reads `getIsCurrentCar()` and has no setter for that flag. It also does not know where the cars are stored. Switching cars therefore belongs to the host screen. We know that `MyCarActivity` creates the adapter with itself as the context and feeds it through `setMyCarList(myCars)`, so it is the natural place to receive such a request. What the adapter lacks is a channel to it. I am adding a small public callback interface nested in the adapter, plus a setter that registers it.

The interface gets two methods. `onChooseCurrentCar(int position, MyCar myCar)` fires when the user taps the marker of a car that is not current. It returns nothing, because the adapter does nothing further either way. `onEditCar(int position, MyCar myCar)` fires when the settings icon is tapped and returns a boolean. True means the host handled the edit. False means the adapter should open the editing screen as it always has. The host can then intercept edits selectively, for example to use a result-returning launch, without losing the default.

I considered a separate click listener on the marker and another on the settings icon, each a plain `View.OnClickListener` passed in from outside. That would hand the host a bare View and leave it to work out which car was tapped. The adapter knows both the position and the `MyCar` at bind time, so one typed interface that passes both is less error-prone. I also considered routing marker taps through the ListView's own item click. That already belongs to whatever the host does with a row tap, and mixing the two would change existing behaviour.

Compatibility with hosts that register nothing is the main constraint. An ImageView inside a list row is not clickable by default, so today a tap on the marker falls through to the row. Attaching a click listener unconditionally would make the marker swallow that tap and change what the host sees. So the marker gets a listener only when a callback is registered and the car is not already current. In every other case the listener is cleared and the view is made unclickable again. Clearing needs both calls. `setOnClickListener(null)` on its own leaves the view clickable, so `setClickable(false)` follows it, and the tap reaches the row as it does today.

Recycling is the reason this runs on every bind, not only when the ViewHolder is created. A `convertView` that showed a non-current car with a live marker listener can come back for the current car. Without the else branch it would keep the old listener, and that listener would hold the old `myCar` and position. Resetting inside the `isCurrent` branch on each `getView` call keeps each row's behaviour tied to the car it shows now.

The current car's own marker stays inert on purpose. Choosing the car that is already current is a no-op, and firing the callback for it would push every host to filter it out. To avoid reading the flag twice, I compute `isCurrent` once from `getIsCurrentCar() != 0`. The same value drives the icon choice and the click decision, and the icon condition reads the same as before: a value of 0 still shows the unselected icon.

For the settings icon, the existing Intent code stays where it is. I insert a check in front of it. If a callback is registered and `onEditCar` returns true, the click returns early. Otherwise the same Bundle with the same keys goes to `MyCarCompileMyCar`. The format the editing screen reads is unchanged, and a host without a callback gets exactly today's behaviour.

Both anonymous listeners need the position. I make the `position` parameter of `getView` final instead of copying it into a local. That changes nothing for callers, since `final` on a parameter is not part of the method's signature. The comment explaining why `myCar` is final currently mentions only the settings listener, so I reword it to cover both listeners. Inside the marker's onClick I check the field again before calling it. The host may clear the callback with `setOnCarActionListener(null)` after a row was bound and before the next draw.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old callback state, so without a refresh a marker could stay inert after a callback is registered, or stay live after it is cleared. When the list is still empty this is harmless: `getCount` returns 0, so `getView` does not run, and the null `map` is never read early. I leave `setMyCarList` as it is, still without a refresh, because the header comment states that and the caller relies on refreshing itself.

A host that switches cars in response to `onChooseCurrentCar` will often want to know which position was current before, to clear it. I add `getCurrentCarPosition`. It returns the index of the first car whose `getIsCurrentCar()` is not 0, which are exactly the rows showing `setcar_chknow_icon`, or -1 when there are none. It only reads the adapter's own list, so it reflects the last `setMyCarList` call and not later changes to the caller's list. That matches how the copy already behaves.

A worked example. Take two cars, A at position 0 with `getIsCurrentCar()` 1 and B at position 1 with 0. With the current code, a tap on B's marker hits an unclickable ImageView and goes to the row. A tap on B's settings icon opens the editor with B under "mycar". With the new code and no callback, both taps behave the same. With a callback registered, the tap on B's marker calls `onChooseCurrentCar(1, B)`. A tap on A's marker still falls through, and `getCurrentCarPosition()` returns 0. If `onEditCar(1, B)` returns false, the editor opens exactly as before. If it returns true, nothing else happens.

The class header also has to stay true. It says the settings icon opens `MyCarCompileMyCar`, and that is no longer unconditional. I extend it to cover the callback and to say that the adapter changes no car itself, so the host must refresh with `setMyCarList` and `notifyDataSetChanged` after switching. The javadoc on the new field and interface methods repeats that contract where a reader of the host code will look.

Tests should pin down several things. Without a callback, the marker is not clickable and the settings click starts the editor with the "bundle"/"mycar" extras. With a callback, only non-current rows get a clickable marker, and it reports the right position and car. A recycled view moving from a non-current car to the current one loses its marker listener. `onEditCar` returning true suppresses the editor, and returning false does not. `getCurrentCarPosition` returns -1 for an empty list or a list with no current car, and returns the first flagged index when more than one car is flagged.

@@ -3,7 +3,10 @@
  * logo and a marker for the current car. setMyCarList copies the given list and loads the logo
  * lookup map. It must run before the list is drawn, because getView reads that map for every row.
  * It does not call notifyDataSetChanged, so the caller refreshes the list itself. Tapping a row's
- * settings icon opens MyCarCompileMyCar for that car.
+ * settings icon opens MyCarCompileMyCar for that car, unless a registered OnCarActionListener
+ * handles the edit itself. With a listener registered, tapping the marker of a car that is not
+ * current asks the listener to make that car current. The adapter changes no car by itself, so
+ * the listener updates the data and calls setMyCarList and notifyDataSetChanged again.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -43,9 +46,28 @@
 	 */
 	private Map<String, Integer> map = null;// 车型Logo文件地址
 
+	/**
+	 * Receives marker taps and edit requests; null keeps the marker inert and lets the settings
+	 * icon open the editing screen directly.
+	 */
+	private OnCarActionListener onCarActionListener = null;// 车辆操作回调
+
 	public MyCarListAdapter(Context context) {
 
 		this.context = context;
+
+	}
+
+	/**
+	 * 设置车辆操作回调，传入null恢复默认行为
+	 * 
+	 * */
+	public void setOnCarActionListener(OnCarActionListener listener) {
+
+		this.onCarActionListener = listener;
+
+		// Rows already on screen bind their click listeners again on the next draw.
+		notifyDataSetChanged();
 
 	}
 
@@ -66,6 +88,25 @@
 
 	}
 
+	/**
+	 * 获取当前车辆的位置
+	 * 
+	 * Returns the position of the first car whose isCurrentCar is not 0, matching the rows that
+	 * show the selected marker, or -1 when no car is current.
+	 * */
+	public int getCurrentCarPosition() {
+
+		for (int i = 0; i < arrayList.size(); i++) {
+
+			if (arrayList.get(i).getIsCurrentCar() != 0) {
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -82,7 +123,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewholder = null;
 
@@ -108,7 +149,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// final so the settings click listener below keeps the car bound at this position.
+		// final so the marker and settings click listeners below keep the car bound at this
+		// position.
 		final MyCar myCar = arrayList.get(position);
 		
 		viewholder.myCarName.setText(myCar.getName());
@@ -142,7 +184,9 @@
 		viewholder.carlogo.setImageBitmap(BitmapFactory.decodeStream(isBM));
 
 		// 选中与未选中
-		if (myCar.getIsCurrentCar() == 0) {// 未选中
+		final boolean isCurrent = myCar.getIsCurrentCar() != 0;
+
+		if (!isCurrent) {// 未选中
 			
 			// 0 marks a car that is not current, and any other value shows the selected icon.
 			viewholder.rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.setcar_chk_icon));
@@ -155,12 +199,44 @@
 			
 		}
 		
+		// 点击标记切换当前车辆
+		// Recycled rows keep the listener from their previous car, so it is set or cleared on
+		// every bind. Without a listener, or on the current car, the marker stays unclickable
+		// and a tap falls through to the row as before.
+		if (onCarActionListener != null && !isCurrent) {
+
+			viewholder.rightImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					if (onCarActionListener != null) {
+						onCarActionListener.onChooseCurrentCar(position, myCar);
+					}
+
+				}
+			});
+
+		} else {
+
+			viewholder.rightImage.setOnClickListener(null);
+			viewholder.rightImage.setClickable(false);
+
+		}
+
 		//车型设置
 		viewholder.setting_but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				// A listener that returns true has handled the edit itself; otherwise the
+				// editing screen opens as it does without a listener.
+				if (onCarActionListener != null
+						&& onCarActionListener.onEditCar(position, myCar)) {
+					return;
+				}
+
 				// The car travels as a Serializable inside a Bundle under the key mycar, and that
 				// Bundle under the key bundle, so the editing screen must read both keys.
 				Intent intent = new Intent(context,MyCarCompileMyCar.class);
@@ -177,6 +253,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 车辆操作回调
+	 * 
+	 * */
+	public interface OnCarActionListener {
+
+		/**
+		 * Called when the marker of a car that is not current is tapped. The adapter changes
+		 * nothing itself; the host marks the car as current, saves it and refreshes the list.
+		 */
+		void onChooseCurrentCar(int position, MyCar myCar);
+
+		/**
+		 * Called when the settings icon is tapped. Returning true means the host has handled
+		 * the edit; returning false opens the editing screen as without a listener.
+		 */
+		boolean onEditCar(int position, MyCar myCar);
+
+	}
+
 	public class ViewHolder {
 
 		public TextView myCarName;
